Survey steps hold a mixed list of text and image answer options, but code that holds a plain AnswerOption cannot read its id or tell whether it is selected without first casting to a subclass. Nor does the model say whether a choice is finished: a selected free-text option with nothing typed in it looks the same as a real answer. Any answer option should offer its id and selection directly, and should tell whether it counts as answered or is selected but still needs text. Existing construction and reading of options must keep working.

AnswerOption takes id and isSelected in its constructor but declares both as private val. The values are therefore present in every instance, yet someone holding the base type cannot reach them. The header comment states this as the rule: callers read the subclass properties. SurveyStep declares its answerOptions as List<AnswerOption>, so that restriction applies exactly where the options are kept together. A question as simple as which ids are selected needs a type check for each branch, although both branches carry the same two properties.

The second gap concerns CustomAnswer. It has a selection flag and a customAnswerText, and nothing relates the two. An option with isSelected = true and an empty customAnswerText is selected but says nothing. Each caller that cares has to know that this variant is special and test its text. That rule belongs to the option, because the option holds both values.

For the first gap I turn id and isSelected into open properties of the base class, and the subclasses override them. TextAnswerOption already declares its own as open val, so they become override val and stay open for the leaf classes, which already use override on them. ImageAnswerOption has plain val declarations for both, and those need the override keyword too, because a public property with the same name now exists above them. Constructor parameter names, order and types do not change, so a call that builds an option compiles as before.

I leave showAsSingleChoice and sectionId private in the base. Image options pass a fixed false for the first and no section, so publishing them on every option would offer values that mean nothing for an image. The header comment has to be rewritten, since its sentence about private copies is only true of those two from now on.

For the second gap I add two read-only properties to the base. isIncomplete means selected but still waiting for text, and it is false by default. isAnswered is isSelected && !isIncomplete. Only CustomAnswer overrides isIncomplete, with isSelected && customAnswerText.isBlank(). I could have made isAnswered alone overridable, but then a caller that wants to mark the unfinished field would have to combine two flags itself. With several choices allowed, one finished option and one empty free-text option can both be selected, and checking that any option is answered would hide the empty one. isIncomplete makes it possible to find it. A when over the variants in the base class would also work, but it would put the rule for CustomAnswer outside the class that owns the text.

Take a CustomAnswer with id "other", isSelected = true, customAnswerText = "   " and characterLimit = 200. Today, through an AnswerOption reference, neither "other" nor true can be read, and after a cast the flag simply says true. Afterwards the same reference gives id "other", isSelected true, isIncomplete true and isAnswered false. If the text becomes "By bike", isIncomplete turns false and isAnswered turns true. An ImageAnswerOption with isSelected = true gives isAnswered true at once, because it inherits the default false for isIncomplete.

Some edge cases need a decision. Text of spaces only counts as missing, hence isBlank rather than isEmpty. Text left behind in an option that is no longer selected makes it neither incomplete nor answered, because both properties require the selection. I do not compare the text with characterLimit: the comment says that limit goes to the text field as maxLength, so enforcing it is the field's task. A limit of 0 would probably leave a selected option incomplete for good, but such an option could not take an answer in any case.

Both new properties are computed getters in class bodies, not constructor parameters. They therefore take no part in the equality of the data classes or in their copy functions, and they always follow the current constructor values. The existing is checks on TextAnswerOption and ImageAnswerOption in the composables still work, since the hierarchy itself is the same. Nothing uses the new properties to block a survey step yet; whether a screen should do so is a separate decision.

A test should hold the options in a List<AnswerOption> and read id and isSelected from it, which also proves that no cast is needed. For CustomAnswer it should cover selected with text, selected with an empty string, selected with only spaces, and unselected with text, checking both isIncomplete and isAnswered each time. One selected and one unselected ImageAnswerOption are enough to pin down the default, and a copy of a CustomAnswer with new text should show that the result follows the text.

@@ -1,26 +1,41 @@
 /*
  * Models a survey question's answer choices as a sealed hierarchy of text options, either
  * predefined or with a free-text field, and image options. Every variant has an id and a selection
- * flag. The base class keeps private copies, so callers read the subclass properties, and when
- * blocks can match every variant exhaustively.
+ * flag, which the base class exposes together with whether the option is answered, so a mixed list
+ * can be checked without casting. The base class keeps showAsSingleChoice and sectionId private,
+ * because they mean nothing for images. When blocks can match every variant exhaustively.
  */
 package com.dalnolix.flash.common
 
 import com.dalnolix.flash.survey.ImageData
 
 sealed class AnswerOption(
-        private val id: String,
-        private val isSelected: Boolean,
+        open val id: String,
+        open val isSelected: Boolean,
         private val showAsSingleChoice: Boolean,
         private val sectionId: String? = null,
 ) {
+    /**
+     * True when the option is selected but still needs text from the user. Variants that are
+     * complete as soon as they are selected keep the default.
+     */
+    open val isIncomplete: Boolean
+        get() = false
+
+    /**
+     * True when the option counts as an answer, which means that it is selected and nothing is
+     * left to fill in.
+     */
+    val isAnswered: Boolean
+        get() = isSelected && !isIncomplete
+
     /**
      * Text variants share the displayed answerText and may belong to a section through sectionId,
      * which the leaf classes default to null.
      */
     sealed class TextAnswerOption(
-            open val id: String,
-            open val isSelected: Boolean,
+            override val id: String,
+            override val isSelected: Boolean,
             open val showAsSingleChoice: Boolean,
             open val sectionId: String?,
             open val answerText: String,
@@ -47,7 +62,8 @@
 
         /**
          * customAnswerText holds the user's typed text, and characterLimit is passed to the text
-         * field as its maxLength.
+         * field as its maxLength. While the option is selected, a blank customAnswerText makes it
+         * incomplete. The length is not compared with characterLimit here.
          */
         data class CustomAnswer(
                 override val id: String,
@@ -63,7 +79,10 @@
                 showAsSingleChoice = showAsSingleChoice,
                 sectionId = sectionId,
                 answerText = answerText
-        )
+        ) {
+            override val isIncomplete: Boolean
+                get() = isSelected && customAnswerText.isBlank()
+        }
     }
 
     /**
@@ -71,8 +90,8 @@
      * expose neither property.
      */
     data class ImageAnswerOption(
-            val id: String,
-            val isSelected: Boolean,
+            override val id: String,
+            override val isSelected: Boolean,
             val image: ImageData,
     ) : AnswerOption(
             id = id,
